When a heartbeat request fails, nothing happens until the next full period. With a long interval, the player can go a whole minute without chat, notices or march alerts after one dropped request.

The opposite problem also exists. On a slow connection a new beat is sent every period whether or not the last one has answered, so requests can pile up and their answers can arrive out of order.

Wanted: retry a failed beat a few times at short, growing delays (never longer than the period), then fall back to the normal period. Also, do not send a new beat while the previous one is still awaited, unless it has clearly gone stale.

Today the beat runnable does the same thing on every run. It creates a BaseTask that calls GameClient.getInstance().heartBeat() and applies the answer in onSuccess. Straight after execute() it posts itself again with handler.postDelayed(this, period()), where period() is data.getInterval() * 1000L. The onFailure body is empty, and the class comment says a failed beat is simply left for the next one. This causes two weaknesses.

The first weakness is a failure. If the interval is 60, a request that fails at time 0 means the next attempt is at 60000 ms. For that whole minute the player sees no new chat lines, no notices and no march notice. A MarchNoticeDialog for an incoming march is exactly the kind of thing that should not wait that long.

The second weakness is a slow answer. The next beat is scheduled no matter what happened to the current one. If an answer takes longer than the period, a second request goes out while the first is still open. Both answers then run onSuccess, each clearing and refilling Game.friends and Game.enemies and each appending notices, in whatever order they come back.

I want one scheduling rule that covers both. The beat keeps its fixed rhythm, but it knows whether an answer is still on its way and how many failures have happened in a row. I add four pieces of state: running, inFlight, sentAt and failures, plus three constants. RETRY_DELAY_MILLIS is 5000, MAX_RETRIES is 3 and STALE_PERIODS is 3.

At the top of run(), if inFlight is set and fewer than period() * STALE_PERIODS milliseconds have passed since sentAt, the runnable only reposts itself for the next period and returns without sending. Otherwise it sets inFlight, stamps sentAt with SystemClock.uptimeMillis(), and sends as before. I use uptimeMillis because the Handler schedules on that clock too, and it does not jump when the wall clock is changed. SystemClock needs a new import next to Handler and Looper.

The stale limit matters. I am not certain BaseTask calls onSuccess or onFailure for every possible outcome; an unchecked exception in run() might skip both. Without a limit, a single lost callback would leave inFlight set forever and the heartbeat would stay silent until the app restarts. With it, the worst case is that the heartbeat skips sending for three periods and then sends again.

A late answer from an old task must not clear the flag that belongs to a newer request. So each task captures sentAt into a final field named sent when it is created. onSuccess and onFailure clear inFlight only when sent still equals sentAt. This works because the anonymous class's field initializer runs after sentAt has been stamped for that very request.

onSuccess also resets failures to zero, and otherwise applies the answer exactly as it does now. Notices, chat, announcements, desertions and the inventory adjustment keep their order and meaning.

onFailure increments failures. If the heartbeat is still running and failures is at most MAX_RETRIES, it cancels the pending periodic run and posts the beat after Math.min(RETRY_DELAY_MILLIS * failures, period()). When the retry runs, it posts its own periodic follow-up as every run does, so the regular schedule picks up from there.

Once failures passes MAX_RETRIES, onFailure reschedules nothing. The periodic run that was already posted stands, and the heartbeat is back to its plain rhythm until a success resets the count.

Rescheduling goes through a small private method, reschedule(long), which removes and reposts beat. Referring to the beat field from a method avoids any question of a self-reference inside the field's own initializer.

Here is the example with interval 60 and period 60000. Today a failure at time 0 gives the next attempt at 60000. With the change, the retries fire 5000 ms after the first failure, 10000 ms after the second and 15000 ms after the third. A fourth failure in a row leaves the next beat one full period after the last attempt.

With interval 2 and period 2000, the minimum keeps every retry at 2000 ms, so it never waits longer than the ordinary beat would. For a slow link with period 60000, a request still unanswered when the next run comes is waited for. After 180000 ms without any callback, a new request goes out anyway.

The running flag ties this to start and stop. start() sets running and resets failures before posting, and stop() clears running. A failure whose callback arrives after stop() therefore cannot bring the heartbeat back to life by posting a retry; today's onFailure does nothing, so this keeps stop() meaning stop.

There is one visible difference for callers of start(). If a beat from before a stop is still awaited, the immediate beat is skipped, because that answer will still be applied when it arrives. I say so in the javadoc of start() and correct the class comment's last sentence, which would otherwise be false.

I assume the task callbacks, like the Runnable, run on the main looper. They already touch dialogs and the notification views, so they probably do, and the new fields need no synchronisation.

A test should pin down three things. After one failure, the next run comes after the retry delay rather than the period, and after MAX_RETRIES + 1 failures it comes after the period. While inFlight is set and not stale, run() sends nothing. A callback from an older task leaves the newer task's inFlight alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branelia.kingdoms.battle.AllianceNotice;
 import com.branelia.kingdoms.battle.AnnounceData;
@@ -38,15 +39,34 @@
  * is kept in Game.chat; the players in the chat go to the chat user list; the announcements
  * replace Game.announces (the ticker starts again when they changed) and a march notice opens
  * MarchNoticeDialog and shows in the notification area (NotifyMessage, within the player's hours).
- * A beat that fails is left for the next one.
+ * A beat that fails is tried again sooner, after growing delays of at most one period, up to MAX_RETRIES times in a
+ * row before the heartbeat goes back to its period; a beat whose answer is still awaited is not sent again until
+ * the answer comes or STALE_PERIODS periods have passed.
  */
 public final class HeartBeat {
     private final HeartBeatData data;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The first retry after a failed beat comes this long after it, the next ones a multiple of it. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /** How many failed beats in a row are retried early before the heartbeat falls back to its period. */
+    private static final int MAX_RETRIES = 3;
+    /** After this many periods without an answer a beat is no longer waited for. */
+    private static final int STALE_PERIODS = 3;
+    private boolean running;
+    private boolean inFlight;
+    private long sentAt;
+    private int failures;
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
+            if (inFlight && SystemClock.uptimeMillis() - sentAt < period() * STALE_PERIODS) {
+                handler.postDelayed(this, period());
+                return;
+            }
+            inFlight = true;
+            sentAt = SystemClock.uptimeMillis();
             new BaseTask() {
+                private final long sent = sentAt;
                 private HeartBeatResultMessage answer;
                 private final List<ChatMessage> lines = new ArrayList<ChatMessage>();
                 private List<Unit> online;
@@ -64,6 +84,10 @@
 
                 @Override
                 protected void onSuccess() {
+                    if (sent == sentAt) {
+                        inFlight = false;
+                    }
+                    failures = 0;
                     GameConfig.setServerTimeMillis(answer.getTime().longValue());
                     Game.friends.clear();
                     Game.friends.addAll((List<Integer>) answer.getFriends());
@@ -112,6 +136,13 @@
 
                 @Override
                 protected void onFailure(GameException exception) {
+                    if (sent == sentAt) {
+                        inFlight = false;
+                    }
+                    failures++;
+                    if (running && failures <= MAX_RETRIES) {
+                        reschedule(Math.min(RETRY_DELAY_MILLIS * failures, period()));
+                    }
                 }
             }.execute();
             handler.postDelayed(this, period());
@@ -143,13 +174,26 @@
         return data.getInterval() * 1000L;
     }
 
-    /** Beats at once, then every period; starting a running heartbeat does not add a second one. */
+    /** Puts the next beat this many milliseconds from now, in place of the one already planned. */
+    private void reschedule(long delay) {
+        handler.removeCallbacks(beat);
+        handler.postDelayed(beat, delay);
+    }
+
+    /**
+     * Beats at once, then every period; starting a running heartbeat does not add a second one. If a beat sent
+     * before is still awaited, the first beat waits for it like any other instead of sending a second request.
+     */
     public void start() {
+        running = true;
+        failures = 0;
         handler.removeCallbacks(beat);
         handler.post(beat);
     }
 
+    /** Stops beating; a beat that fails after this is not retried. */
     public void stop() {
+        running = false;
         handler.removeCallbacks(beat);
     }
 }
